The edge-swipe container follows "the finger" with plain getX()/getY(), which reads whichever finger happens to be first in the event. When someone drags with one finger, puts a second finger down and then lifts the first, the content jumps by the distance between the two fingers. That jump can be large enough to close the screen by accident. A finger far from the edge can also end up starting the gesture. The swipe should follow one finger for its whole life and pass smoothly to a remaining finger. Stray fingers must never move the content or decide whether it closes.

Today the intercept and touch handlers read coordinates with ev.getX() and ev.getY() and no index, which means pointer index 0. At ACTION_DOWN that is the only finger, so downX, downY and lastX are correct. After that, index 0 is not a stable identity. Pointer indexes are positions in the event's pointer array, and that array shifts when fingers go down or up. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into default. So the class never notices which finger it is following.

The worst case happens during a drag. Finger A goes down at x = 50 and drags to x = 250, and by then the content sits at, say, scrollX = -200. Finger B then rests at x = 700, and A lifts. The next ACTION_MOVE carries only B, so index 0 is now B. With B at 705, the present MOVE branch computes offset = (int) (705 - 250) = 455, and newScroll = min(0, -200 - 455) = -655. The content jumps 455 px in one frame. On a 1080 px view the release check is -getScrollX() > getWidth() / 3, which is 655 > 360, so letting go closes the view. The user never swiped that far. The host treats VIEWCLOSED as the signal to leave the screen, so this is a real accidental exit, not a cosmetic glitch.

The same confusion shows up before a drag is recognized. A touches down at x = 50 inside the edge area and B touches at x = 600. A lifts without moving enough, and B then moves to 620. The present intercept code compares 620 against downX = 50, so dx = 570 easily passes touchSlop and the edge test on downX, and a drag starts. The finger that is actually moving never touched the edge. Velocity has the same flaw: getXVelocity() with no argument reports whatever pointer the tracker treats as primary, not necessarily the one the content follows.

The fix is the usual one for this platform: track the finger by pointer id, not by index. I add an activePointerId field with an INVALID_POINTER sentinel of -1 for "nothing tracked". At ACTION_DOWN it takes ev.getPointerId(0). Every ACTION_MOVE resolves that id to a current index with findPointerIndex and reads getX(index) and getY(index). If the id cannot be found, the index is negative and the move is skipped rather than read from the wrong finger.

Someone has to decide what happens when the tracked finger lifts while another remains. I put that in one private helper, onSecondaryPointerUp, called from both handlers on ACTION_POINTER_UP. It reads getActionIndex(); if the lifting pointer is not the tracked one it returns and nothing changes. Otherwise it hands tracking to index 0, or to index 1 when the lifting finger is at 0. That is always a finger still on the screen, because a POINTER_UP implies at least two pointers. It also restarts lastX at the new finger's x.

Restarting lastX is what removes the jump. In the example above, lastX becomes 700 at the handoff. B's move to 705 then gives offset = 5 and scrollX = min(0, -200 - 5) = -205, which is what the user's hand did. Before a drag has been recognized, the helper also restarts downX and downY at the new finger. The direction test (dx > touchSlop and dx > 2 * |dy|) and the edge test (downX <= getWidth() / gestureScale) then judge the finger that is actually moving. In the second example, with a scale of 4 on a 1080 px view, downX becomes 600, which is above 270, so B cannot start a drag. With a scale of 1, the whole width is allowed and B starts a drag only if it moves right on its own by more than touchSlop. That matches what a single finger placed there would do.

While dragging, the helper deliberately does not touch downX and downY. Once dragging is true those values are no longer read by the drag logic; only lastX and the scroll position matter. Rewriting them would change nothing useful.

I chose not to let a newly arriving finger take over on ACTION_POINTER_DOWN, the way some pagers do. This is a back gesture anchored at the left edge. The finger that started at the edge is the one expressing the intent, and a second finger landing mid-screen should not steer the content. So POINTER_DOWN stays in default in both handlers, and the extra finger only matters if the tracked one lifts first.

For the release decision I switch to velocityTracker.getXVelocity(activePointerId). The tracker records all pointers from the events passed to addMovement, so the tracked finger's history is available and a second finger flicking elsewhere cannot cross minFlingVelocity for it. After a handoff, the new finger's own history is used, which is right because that finger produced the last stretch of motion. If the id is somehow INVALID_POINTER at release, I fall back to the old no-argument call so the code never asks the tracker about id -1. ACTION_UP and ACTION_CANCEL in onTouchEvent then reset activePointerId along with dragging.

The intercept handler gets a matching ACTION_UP/ACTION_CANCEL case that resets activePointerId. Once onInterceptTouchEvent returns true the framework probably stops calling it for that gesture, so reaching that case means no drag was recognized and the gesture simply ended. If the view is disabled or closing at that moment, the early return skips the reset. That is harmless, because the next ACTION_DOWN assigns the id again before anything reads it.

The MOVE case in onInterceptTouchEvent gets braces so its local index and x do not leak into the rest of the switch. The break inside the early-exit if still leaves the switch. In onTouchEvent the MOVE case already declares unbraced locals; the new index and x follow that pattern and clash with nothing in the release case. No new import is needed, since everything used is on MotionEvent and VelocityTracker, which the class already uses.

Nothing public changes. The ScrollState values, the listener, setAsGestureViewScale, setGestureViewEnable and setMyGestureViewChanged keep their signatures and meaning, so the host activity and its listener work unchanged. Single-finger behaviour is identical: with one pointer, findPointerIndex(activePointerId) returns 0, getXVelocity(activePointerId) is that pointer's velocity, and every value matches what the old getX() path produced. I update the header comment to say the gesture follows one finger and passes to a remaining finger without a jump, and the gestureScale comment to say the edge check uses the tracked finger's down point.

A test should pin down several things with synthetic MotionEvents. First, the handoff case: drag with pointer 0, add pointer 1, lift pointer 0 with POINTER_UP, move pointer 1 by a few pixels, and assert scrollX changes by those few pixels, not by the gap between the fingers. Second, the pre-drag handoff: with a narrow edge scale, a second finger outside the edge area must not start a drag after the first lifts. Third, lifting the non-tracked finger must leave lastX and scrolling untouched. Fourth, a plain one-finger swipe past one third of the width must still end in VIEWCLOSED, and a short one in VIEWOPENED.

@@ -1,9 +1,12 @@
 /*
  * Slides the frame's content sideways with a right-swipe that starts near the left edge.
- * onInterceptTouchEvent records the down point and sets dragging once a move qualifies, which
- * routes the following events to onTouchEvent. onTouchEvent moves the content with scrollTo while
- * the finger is down, and on release starts a Scroller animation toward either the closed or the
- * resting position. computeScroll steps that animation each frame and reports the final state. The
+ * onInterceptTouchEvent records the down point and the id of the finger that made it, and sets
+ * dragging once a move of that finger qualifies, which routes the following events to
+ * onTouchEvent. onTouchEvent moves the content with scrollTo while that finger is down, and on
+ * release starts a Scroller animation toward either the closed or the resting position. Extra
+ * fingers are ignored; if the tracked finger lifts while another stays down, tracking passes to
+ * the remaining finger without a jump. computeScroll steps that animation each frame and reports
+ * the final state. The
  * dragging and closing flags are shared by all three methods, and nothing in this class clears
  * closing once it is set.
  */
@@ -34,6 +37,9 @@
         void onScrollEvent(ScrollState state);
     }
 
+    /** Marks activePointerId when no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Runs the 250 ms release animation, which computeScroll advances frame by frame.
      */
@@ -45,7 +51,7 @@
 
     /**
      * The view width is divided by this value to size the edge area where a drag may start; with 4
-     * on a 1080 px view, the down x must be at most 270.
+     * on a 1080 px view, the down x of the tracked finger must be at most 270.
      */
     private int gestureScale = 1;
     private boolean gestureEnabled = true;
@@ -54,6 +60,12 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger whose positions drive the gesture, or INVALID_POINTER between gestures.
+     * Pointer ids stay fixed for the life of a finger, unlike pointer indexes, which shift when
+     * another finger goes down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MyGestureView(Activity activity) {
         super(activity);
@@ -90,21 +102,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the gesture; at ACTION_DOWN it is always index 0.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                // Plain getX() reads whichever finger holds index 0, and indexes shift as fingers
+                // go down or up, so the tracked finger is looked up by its id.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a mostly horizontal move to the right that began in the edge area starts a
                 // drag.
                 if (downX <= getWidth() / (float) gestureScale && dx > touchSlop && dx > Math.abs(dy) * 2) {
                     // lastX restarts where the drag was recognized, so the first scroll step does
                     // not jump by the touch-slop distance.
                     dragging = true;
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reaching here means no drag was recognized; nothing is tracked until the next
+                // down.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -127,22 +158,36 @@
             case MotionEvent.ACTION_MOVE:
                 // offset is positive when the finger moves right; for example, scrollX -100 with a
                 // 20 px move gives min(0, -120) = -120, shifting the content further right.
-                int offset = (int) (ev.getX() - lastX);
-                lastX = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                int offset = (int) (x - lastX);
+                lastX = x;
                 // Content moves right only, never past its resting place.
                 int newScroll = Math.min(0, getScrollX() - offset);
                 scrollTo(newScroll, 0);
                 notifyState(ScrollState.VIEWSCROLLING);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger lifting changes nothing unless it was the tracked one.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 1000 gives the velocity in pixels per second; a positive velocityX means a
                 // rightward throw.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Only the tracked finger's speed counts, so another finger moving elsewhere
+                // cannot turn a slow drag into a fling.
+                float velocityX = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Uses integer division: on a 1080 px view the content must be pulled past 360 px,
                 // so 400 px closes the view and 300 px springs it back.
                 if (-getScrollX() > getWidth() / 3 || velocityX > minFlingVelocity) {
@@ -177,6 +222,27 @@
     }
 
     /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, tracking
+     * passes to another finger still on the screen, and lastX restarts at that finger's position
+     * so the next move does not jump by the distance between the two fingers. Before a drag is
+     * recognized the down point restarts there as well, so the edge-area and direction checks are
+     * made against the finger that is actually moving.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * Without a listener, state changes are dropped.
      */
     private void notifyState(ScrollState state) {
